Pulling the content past the top or bottom edge feels unreliable. An ordinary scroll that starts at an edge also shifts the content, slow drags hardly move it, dragging back can leave a gap until release, and a long drag can push it right out of view. A cancelled gesture leaves it displaced. The return slide is off for content that does not rest at top 0, and a layout during a pull is undone on release. The pull should start only past an edge, track the finger both ways with growing resistance, and always return to its proper place.

The pull is driven by the ACTION_MOVE branch of commOnTouchEvent. It takes the difference between the last and current finger position, asks isNeedMove whether the view is at an edge, and if so shifts inner by half that difference relative to wherever inner is now. The untouched bounds go into normal on the first such move, and ACTION_UP uses them to spring back. The idea is sound, but each step decides from a single small delta, and most of the faults follow from that.

The first fault is direction. isNeedMove answers true when scrollTop is 0 or equals offset, and it never learns which way the finger is going. At the top, with the finger moving from 500 to 460, deltaY is 40, so inner is laid out 20 pixels higher and normal is recorded, although the user only wants to scroll into the content. Releasing then plays a spring-back for a pull nobody made.

The second fault is lost movement. The delta is cast to int and then halved with integer division. A slow drag arriving as one pixel per event gives -1 / 2, which is 0, so a hundred such events move the child nowhere. Steps of three pixels move it one pixel each, a third of the travel instead of half. How far the content follows therefore depends on how the events are sliced, not on how far the finger goes.

The third fault appears when a pull is dragged back. Take a single downward move of 100 at the top: the child sits 50 lower. The finger then goes up by 20 and the child drops to 40, but ordinary scrolling reacts to the same move, so the scroll position leaves 0. From then on isNeedMove is false and the remaining gap stays until the finger lifts.

ACTION_CANCEL falls into the default branch, so a gesture taken over by a parent leaves the child shifted and isCount true. If that gesture ends at y 300 and the next one reports its first move at y 700, the delta is not dropped as it should be, and the child jumps 200 pixels at once if the view is at an edge. Handling cancel together with ACTION_UP restores the position and resets isCount, which makes the existing remark about resetting after every gesture true in all cases.

For the moving part I want one quantity that describes the pull: the signed finger travel since it began, kept as a float in pullDistance. The child's position is then computed from normal plus an offset derived from that travel, instead of being nudged from its current place. Fractions no longer vanish, and dragging back retraces the same path as dragging out. Keeping the incremental layout and merely carrying a remainder would cure the truncation, but the leftover gap and the missing limit would still need separate handling.

Starting a pull needs the direction, so a new private check, isNeedPull, combines isNeedMove with the sign of the delta: downward at scroll position 0, upward at the bottom. A child no taller than the view counts as being at both edges, so short content can still be pulled either way as it can today. I leave isNeedMove itself alone because it is public and its answer about the edge is still useful; it simply stops being the whole condition.

Once a pull is recorded, pullBy no longer asks about the edge. It adds the delta, and if the sign of the travel would flip it stops at 0, puts the child back at its normal bounds and empties normal. The release then has nothing to animate. Scrolling still runs beside the retraction, so on the way back the content moves somewhat faster than the finger. Withholding events from ScrollView during a pull would avoid that, but it would also disturb the platform's own drag tracking, which I consider the worse trade.

The offset uses a simple curve: half the travel, multiplied by the limit and divided by their sum, where the limit is half the view height. It begins near the present half-speed feel and levels off towards the limit. In a view 1000 high, a travel of 100 gives 50 * 500 / 550, rounded to 45, where a single move gives 50 today. The hundred one-pixel events also end at 45 instead of 0. In a view only 400 high, a finger travelling 1000 shifts the child 500 today, entirely past the view; under the curve it comes to 143. A hard clamp would bound it too, but the content would stop dead under a moving finger.

The spring-back has a fault of its own. The values given to TranslateAnimation are offsets from the place where the view is laid out, yet animation passes inner.getTop() and normal.top as if they were positions. That is only right when normal.top is 0. With padding that puts the child at 20 and a pull to 80, the restored child is drawn from 100 down to 40 and then jumps to 20. Passing the difference, 60, and ending at 0 draws it from 80 to 20. For a child resting at 0 the two forms are identical, and the duration and interpolator stay as they are.

Computing from normal makes one more case matter: a layout pass in the middle of a pull, for instance when an image loads and the child grows. Since normal is filled only when empty, the bounds saved at the start would remain the target, and the child would be forced back to its old height. An onLayout override covers this: after the parent has placed the child, and only while a pull is recorded, it takes the fresh bounds as normal and applies the current offset again. The release then lands on the new layout.

The view can also exist without a child; I know it is constructed with only a context and has onFinishInflate called on it directly. In that state normal is empty, so the onLayout addition does nothing beyond the parent's work and never touches a null inner. The constructors and public methods keep their signatures.

I leave switching fingers mid-pull out of this. The position still comes from event.getY() without a pointer index, so lifting the first of two fingers can still produce a jump in the delta. The resistance curve keeps the resulting offset within bounds, but following a particular finger is a separate piece of behaviour and would widen this considerably.

Tests should use a child taller than the view and feed synthetic events through commOnTouchEvent. An upward move at the top should leave the child's top alone and isNeedAnimation false. A hundred one-pixel downward moves after the baseline move should give the same top as a single move of 100. Dragging back past the start should restore the exact bounds with isNeedAnimation false. A cancel during a pull should restore the bounds, and the following gesture's first move should not shift anything. A short child should move both ways, a very long drag should stay within half the view height, and a layout pass during a pull should leave the new height in place after release.

@@ -1,9 +1,10 @@
 /*
  * Vertical ScrollView that lets its first child be pulled past the top or bottom edge and springs
- * it back on release. onTouchEvent hands each event to commOnTouchEvent, which shifts the child's
- * layout while isNeedMove reports an edge and records the untouched bounds in normal. On
- * ACTION_UP, animation restores those bounds and empties normal. Scroll changes also go to an
- * optional ScrollViewListener.
+ * it back on release. onTouchEvent hands each event to commOnTouchEvent, which passes the finger's
+ * movement to pullBy. A pull starts only when isNeedPull reports a drag past an edge; the untouched
+ * bounds are then recorded in normal, and layoutPulled places the child relative to them with
+ * growing resistance. On ACTION_UP or ACTION_CANCEL, animation restores those bounds and empties
+ * normal. Scroll changes also go to an optional ScrollViewListener.
  */
 package com.ixrarel.user.view;
 
@@ -22,6 +23,15 @@
 public class BounceVerticalScrollView extends ScrollView {
 
     /**
+     * 刚开始拉动时子View位移与手指位移的比例
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * 子View偏移量的上限占本View高度的比例
+     */
+    private static final float MAX_PULL_RATIO = 0.5f;
+
+    /**
      * ScrollView中的子View
      */
     private View inner;
@@ -37,6 +47,10 @@
      * 是否开始计算位移
      */
     private boolean isCount = false;
+    /**
+     * 本次拉动中手指的累计位移,向下为正,向上为负,仅在normal不为空时有效
+     */
+    private float pullDistance = 0;
 
     public BounceVerticalScrollView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +62,9 @@
     public void animation() {
 
         // step1:回到原位
-        final TranslateAnimation innerAnim = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
-        // The animation runs from the current top to normal.top: a child pulled to top 60 from 0
-        // is drawn sliding from 60 back to 0 over 350 ms.
+        final TranslateAnimation innerAnim = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+        // The values are offsets from the restored layout: a child pulled to top 80 from 20 starts
+        // 60 below its place and is drawn sliding from 80 back to 20 over 350 ms.
         innerAnim.setInterpolator(new DecelerateInterpolator());
         innerAnim.setDuration(350);
         inner.startAnimation(innerAnim);
@@ -68,7 +82,8 @@
     public void commOnTouchEvent(final MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // The spring-back runs only if a pull was recorded; isCount is reset after every
                 // gesture so the next gesture again ignores its first move.
                 if (isNeedAnimation()) {
@@ -81,7 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // 每次y坐标位移距离
-                int deltaY = (int) (this.y - event.getY());
+                float deltaY = event.getY() - this.y;
                 // On a gesture's first move, y still holds the previous gesture's last position,
                 // so that delta is dropped.
                 if (!isCount) {
@@ -89,19 +104,8 @@
                 }
                 // 重新设置y坐标
                 this.y = event.getY();
-                if (isNeedMove()) {
-                    // Bounds are saved only on the first edge move, so the spring-back target
-                    // stays the original position.
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        this.normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                    }
-
-                    // 移动布局
-                    this.inner
-                            .layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
-                                    inner.getBottom() - deltaY / 2);
-                }
+                // 移动布局
+                pullBy(deltaY);
                 isCount = true;
             }
             break;
@@ -116,6 +120,41 @@
     public boolean isNeedAnimation() {
         // 当布局有偏移值时返回true
         return !normal.isEmpty();
+    }
+
+    /***
+     * 累计手指位移并移动子View,deltaY向下为正
+     */
+    private void pullBy(float deltaY) {
+        // Bounds are saved only when a pull starts, so the spring-back target stays the original
+        // position. While a pull is recorded the child follows the finger at any scroll position.
+        if (normal.isEmpty()) {
+            if (!isNeedPull(deltaY)) {
+                return;
+            }
+            // 保存正常的布局位置
+            this.normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            this.pullDistance = 0;
+        }
+        float distance = pullDistance + deltaY;
+        // Dragging back past the starting point ends the pull at the normal position.
+        this.pullDistance = pullDistance * distance < 0 ? 0 : distance;
+        layoutPulled();
+        if (pullDistance == 0) {
+            normal.setEmpty();
+        }
+    }
+
+    /***
+     * 根据累计位移放置子View,拉得越远阻力越大
+     */
+    private void layoutPulled() {
+        float limit = getHeight() * MAX_PULL_RATIO;
+        float pull = Math.abs(pullDistance) * PULL_RATIO;
+        // The offset starts at PULL_RATIO of the finger's travel and levels off towards limit: in a
+        // view 1000 high, a travel of 100 gives 45 and a travel of 1000 gives 250.
+        int offset = Math.round(Math.copySign(pull * limit / (pull + limit), pullDistance));
+        inner.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
     }
 
     /***
@@ -134,6 +173,17 @@
     }
 
     /***
+     * 返回true是手指朝deltaY方向移动时可以开始拉动
+     */
+    private boolean isNeedPull(float deltaY) {
+        // At the top only a downward drag pulls, at the bottom only an upward one. A child no
+        // taller than this view is at both edges at once.
+        boolean atTop = getScrollY() == 0;
+        boolean atBottom = !atTop || inner.getMeasuredHeight() <= getHeight();
+        return isNeedMove() && ((deltaY > 0 && atTop) || (deltaY < 0 && atBottom));
+    }
+
+    /***
      * 取布局中的第一个子View
      */
     @Override
@@ -145,6 +195,20 @@
         super.onFinishInflate();
     }
 
+    /***
+     * 拉动过程中重新布局时,更新正常位置并保持偏移
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent has just put the child at its normal place, possibly with a new size, so
+        // those bounds become the spring-back target.
+        if (isNeedAnimation()) {
+            this.normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            layoutPulled();
+        }
+    }
+
     /**
      * 滑动监听事件
      */
